When the location-permission reminder is tapped and the user then refuses the permission, nothing happens. The popup is already gone, and the user has no way forward. A refusal should instead take the user to the address-switch page, so they can still pick an address by hand.

In handleReminderAction, the "LOCATE_PERMISSION" branch calls LocationPermissionHelper.ensurePermission with two Runnables. The first one marks a recheck and requests a location. The second one is probably the refusal path. Its body only holds the ipc$dispatch guard, so when that guard is not taken it does nothing. By then the click listener has already dismissed the popup and tracked the click. The user who says no ends up on the home page with no matched shop and no prompt. The other branch of the same method already solves the same problem for "NO_SHOP_COVERAGE": it opens the address-switch page with NavBuilder. That page is the natural fallback here too.

I considered re-showing the reminder after a refusal. That would nag the user, and it would have to go back through addPendingTask and the anchor checks. Instead I move the existing NavBuilder call into a small private method, openSwitchAddressPage, written in the file's usual dispatch style. The coverage branch and the new refusal fallback both call it. This keeps the switch-address target in one place instead of copying it. The coverage path behaves exactly as before.

The refusal Runnable fires some time after the click, so the activity it captured may be finishing by then. I open the page only when activity.isFinishing() is false. The first Runnable and the AddressPermissionCallback stay as they are, so a granted permission still only marks the recheck and requests a location. The overview comment at the top promises only two outcomes of the button, so it needs a sentence about the fallback. A test should pin down three things: a refused permission opens the switch page once, a finishing activity opens nothing, and "NO_SHOP_COVERAGE" still opens the page directly.

For example, with type "LOCATE_PERMISSION" and the user refusing: today the second Runnable returns and nothing else happens. With the change, openSwitchAddressPage(activity) runs and the address-switch page opens. With type "NO_SHOP_COVERAGE", the page opens today through the inline NavBuilder line, and afterwards through the helper with the same call.

@@ -5,7 +5,8 @@
  * view, then calls showReminderView, which hands a view to the IGrowthProvider. Each reason the
  * popup is not shown is reported through trackNoLocateStatus. The popup's button leads to
  * handleReminderAction, which either requests permission and a new location, or opens the
- * address-switch page.
+ * address-switch page. If the permission is refused, the address-switch page is opened as a
+ * fallback so the user can still choose an address.
  */
 package com.garroto.hippo.location.ui.pop;
 
@@ -360,6 +361,10 @@
                     boolean isAlibabaRestrict = (ipChange instanceof IpChange);
                     if (isAlibabaRestrict) {
                         ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                    } else if (!activity.isFinishing()) {
+                        // Without permission no location can be matched, so the user is sent to
+                        // the address-switch page to pick an address by hand instead.
+                        LocationStatusReminder.this.openSwitchAddressPage(activity);
                     }
                 }
             });
@@ -367,6 +372,17 @@
         }
         // Any type other than "LOCATE_PERMISSION" lands here. The only other type that can show
         // the popup, "NO_SHOP_COVERAGE", opens the address-switch page.
+        openSwitchAddressPage(activity);
+    }
+
+    // Shared by the coverage action and the fallback after a refused permission.
+    private void openSwitchAddressPage(Activity activity) {
+        IpChange ipChange = $ipChange;
+        boolean isAlibabaRestrict = (ipChange instanceof IpChange);
+        if (isAlibabaRestrict) {
+            ipChange.ipc$dispatch("b2e07d15", new Object[]{this, activity});
+            return;
+        }
         NavBuilder.from(activity).openString("https://h5.retail.example/switchaddress");
     }
 
